Looking up additional blue-book data by geography type name does not take the search text at face value. An underscore in the text matches any character and a percent sign matches any run of characters, so the result can include geography ids from types whose names do not contain the text at all. When an explicit outlet id is given, a text that contains a bracketed outlet marker is also silently rewritten. Both variants of the lookup should match only type names that really contain the given text. Searches on ordinary words must return what they return today.

The lookup behind both getAdditionalData overloads is a text template whose last join compares lower(gty.GeographyTypeName) with '%[SEARCH_TEXT]%' through LIKE. The outer percent signs are deliberate: they turn the comparison into "contains". The text dropped between them goes through a single transformation, the doubling of single quotes, which keeps the SQL literal in one piece but does nothing about the characters LIKE itself interprets. The comment on the template even admits that a % or _ in the text still acts as a wildcard.

The effect is easy to see with a concrete tag. For region_1 the present condition becomes LIKE '%region_1%', and the underscore accepts any single character. A type named region_1 matches, but so do region-1 and region 1. Every territory of the outlet under those types then contributes its geography id to the returned JSONArray. Nothing in the result says which type an id came from, so whoever consumes the array cannot sort out the extra ones.

A percent sign is worse, because it stretches over any length. The text 5%a becomes '%5%a%', which accepts 5 km area although that name never contains 5%a. The failure only ever widens the result, never narrows it: a name that truly contains the text still matches, so the missing escaping does not show up as an empty answer and is easy to overlook.

The overload with Cust_Id has a second way of misreading the text. It fills [SEARCH_TEXT] first and [OUTLET] afterwards, and that last replacement runs over the whole statement, including the search text already in place. With the text [OUTLET] and the id 57, the condition ends up as LIKE '%57%', so the search is for the outlet id rather than for what was asked. It is a corner case, but it has the same root: the text is not treated as plain data once it is inside the template. The overload without Cust_Id fills the search text last and does not have this problem.

For the wildcards I use the means SQLite offers for exactly this: an ESCAPE clause on the LIKE, with a backslash as the escape character, and a small private helper, toLikeText, that puts a backslash before every backslash, percent sign and underscore and then doubles single quotes as before. SQLite gives the backslash no special meaning inside a string literal, so '\' there is a one-character string, written '\\' in the Java source.

The order inside the helper matters. The backslash has to be handled first; otherwise the backslashes put in front of % and _ would themselves be doubled, and the wildcard would come alive again behind an escaped backslash. Quote doubling is independent of the other three and can stay last. The clause and the helper also belong together: with the clause alone, a text containing a backslash would start to misbehave, and with the helper alone, the added backslashes would be matched as ordinary characters. I say so in the template's comment, since that comment becomes false anyway.

With this in place region_1 turns into LIKE '%region\_1%' ESCAPE '\', which accepts region_1 and rejects region-1 and region 1. The text 5%a turns into '%5\%a%' and no longer accepts 5 km area. A text with a backslash, such as a\b, becomes '%a\\b%' and matches a name holding a single backslash between the two letters, which is what the present lines already do for it.

I considered replacing LIKE with instr(), which has no wildcards and would need no escaping. I decide against it because LIKE also folds the case of ASCII letters, so a tag such as Region currently matches the lowercased name, while instr() compares exactly and would lose that match. Binding the text as an argument would deal with quotes and with the placeholder, but a bound value is still a LIKE pattern, so the escaping would be needed all the same, and the rest of this statement is assembled by replacement.

For the placeholder problem the remedy is order. The explicit outlet id goes into the out-of-visit query before that query is spliced into the template, so the search text is the last thing filled in and nothing runs over it afterwards. At that point the two overloads differ only in which outlet query they hand over. Rather than keep two copies of the same replacement chain and cursor loop, both of which would need the same correction, I let them share one private method, readGeoClusters, that takes the text, the business unit and the outlet query. The cursor loop in it is the one already there, still closed by try-with-resources and still giving an empty array when nothing matches.

For callers the signatures keep their names, parameter types and order. The first parameter of the longer overload is called sql today although it never holds a query; I rename it to brickTag to agree with the other one, which in Java has no effect on a call. I know that the program passes a fixed Cyrillic word as the tag, with none of the special characters in it. For such a text the helper returns its input unchanged, and the added ESCAPE clause has nothing to act on, so the ids found are the same as before. The fetchClusters argument is not used by either overload today, and I leave that alone.

An empty text still produces '%%' and so still accepts every type name; that is the honest reading of "contains the empty text". Case handling also stays as it is, since lower() remains on the name side only. Tests should run against a small SQLite database with one outlet and types named region_1 and region-1, and check that region_1 returns only the first type's id through each overload. A further case should cover 5%a, one a backslash, one a single quote, and one the text [OUTLET] with an explicit id, where a type whose name contains only the id must not come back. A plain word matching two types should still return both ids.

@@ -3,7 +3,9 @@
  * user's business units, reads outlet and classification data, answers yes/no checks, and reads
  * stored tokens. Most queries are text templates with bracketed placeholders that each method
  * fills by string replacement, doubling single quotes in arguments that land inside quoted
- * literals. The outlet under work comes either from the current context, chosen by the mobile
+ * literals; text searched for with LIKE is also escaped, so that its own % and _ are matched as
+ * plain characters.
+ * The outlet under work comes either from the current context, chosen by the mobile
  * module mode in Preferences, or from an explicit id passed as Cust_Id. Methods returning a Cursor
  * leave closing it to the caller, while the JSONArray builders close theirs.
  */
@@ -105,7 +107,8 @@
     /**
      * Returns each distinct geography id with braces removed and lowercased, e.g. {AB12-CD}
      * becomes ab12-cd, for territories of the outlet in the selected activity type whose type name
-     * contains [SEARCH_TEXT]; a % or _ in that text still matches as a LIKE wildcard.
+     * contains [SEARCH_TEXT] exactly as written. The text has to come through toLikeText, because
+     * the ESCAPE clause makes a backslash the escape character of the pattern.
      */
     private static String SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION =
             "WITH editedOutlet AS ( [EDITED_OUTLET]), " +
@@ -120,7 +123,8 @@
             "INNER JOIN actType at ON at.ActivityType = ogbat.ActivityType " +
             "INNER JOIN tblGeographyTerritories gt ON gt.ActivityType = ogbat.ActivityType AND gt.OL_id = eo.OL_Id " +
             "INNER JOIN tblGeography g ON g.GeographyId = gt.GeographyId " +
-            "INNER JOIN tblGeographyType gty ON gty.GeographyTypeId = g.GeographyTypeId AND lower(gty.GeographyTypeName) LIKE '%[SEARCH_TEXT]%' ";
+            "INNER JOIN tblGeographyType gty ON gty.GeographyTypeId = g.GeographyTypeId " +
+            "AND lower(gty.GeographyTypeName) LIKE '%[SEARCH_TEXT]%' ESCAPE '\\' ";
 
     /**
      * Selects the same columns and joins as SQL_GET_BLUEBOOK_DATA, also limited to one row.
@@ -356,17 +360,28 @@
     }
 
     /**
-     * brickTag ends up inside LIKE '%...%', so quote doubling keeps it one literal; results are
-     * the cleaned geography ids from SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION.
+     * Geography ids of the context outlet for the types whose name contains brickTag; the tag is
+     * plain text, not a LIKE pattern.
      */
     public static JSONArray getAdditionalData(String brickTag, String businessUnit, boolean fetchClusters){
+        String editedOutlet =
+                Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
+                        ? SQL_GET_CONTEXT_OUTLET_MM
+                        : SQL_GET_CONTEXT_OUTLET_SM;
+
+        return readGeoClusters(brickTag, businessUnit, editedOutlet);
+    }
+
+    /**
+     * Runs SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION for a finished outlet query and collects the
+     * cleaned geography ids in cursor order; DISTINCT in the query keeps duplicates out.
+     * [SEARCH_TEXT] is filled last so that no later replacement can alter the text.
+     */
+    private static JSONArray readGeoClusters(String searchText, String businessUnit, String editedOutlet) {
         String geoClusterSql = SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION
                 .replace("[BUSINESS_UNIT]", businessUnit.replace("'", "''"))
-                .replace("[EDITED_OUTLET]",
-                        Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks
-                                ? SQL_GET_CONTEXT_OUTLET_MM
-                                : SQL_GET_CONTEXT_OUTLET_SM)
-                .replace("[SEARCH_TEXT]", brickTag.replace("'", "''"));
+                .replace("[EDITED_OUTLET]", editedOutlet)
+                .replace("[SEARCH_TEXT]", toLikeText(searchText));
         // Stays empty if no territory matches, so callers get an empty array rather than null.
         JSONArray geoClusters = new JSONArray();
 
@@ -380,25 +395,13 @@
     }
 
     /**
-     * The argument named sql is used as the search text for the type name, not as a query;
-     * [OUTLET] is replaced last since it only exists after the out-of-visit query is inserted.
-     */
-    public static JSONArray getAdditionalData(String sql, String businessUnit, boolean fetchClusters, String Cust_Id){
-        String geoClusterSql = SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION
-                .replace("[BUSINESS_UNIT]", businessUnit.replace("'", "''"))
-                .replace("[EDITED_OUTLET]", SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT)
-                .replace("[SEARCH_TEXT]", sql.replace("'", "''"))
-                .replace("[OUTLET]", Cust_Id.replace("'", "''"));
-
-        JSONArray geoClusters = new JSONArray();
-        // Each row's single column is added in cursor order; DISTINCT in the query keeps
-        // duplicates out.
-        try (Cursor cursor = MainDbProvider.query(geoClusterSql)) {
-            while (cursor.moveToNext()) {
-                geoClusters.put(cursor.getString(0));
-            }
-        }
-        return geoClusters;
+     * Same search for an explicit outlet. The id is put into the out-of-visit query up front, so
+     * filling [OUTLET] never touches the search text.
+     */
+    public static JSONArray getAdditionalData(String brickTag, String businessUnit, boolean fetchClusters, String Cust_Id){
+        String editedOutlet = SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT.replace("[OUTLET]", Cust_Id.replace("'", "''"));
+
+        return readGeoClusters(brickTag, businessUnit, editedOutlet);
     }
 
     /**
@@ -412,6 +415,18 @@
     }
 
     /**
+     * Prepares plain text for a quoted LIKE pattern with ESCAPE '\', e.g. region_1 becomes
+     * region\_1. The backslash goes first, otherwise the ones added for % and _ would be doubled.
+     */
+    private static String toLikeText(String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
      * Returns every row of the token table as an open cursor that the caller must close.
      */
     public static Cursor getToken(){
